When an OAuth sign-in fails, the screen only sees the progress indicator disappear. A thrown exception or a result without a user leaves nothing that the screen could turn into a message, so the attempt seems to have been ignored. Let the screen observe that the last OAuth attempt failed. It should be able to acknowledge the failure once shown, and a new sign-in attempt should clear it.

signIn wraps authRepository.signInWithOAuth in runCatching and reduces the outcome to a nullable user. If the user is null, the only thing that happens is mutableInProgress going back to false. An observer therefore sees inProgress go from false to true and back to false, with signedIn never set. The fragment could try to infer a failure from that sequence, but inProgress also starts as false, so it would have to remember earlier values to do so. The view model already knows the outcome in its else branch and simply does not publish it.

I want to publish it as another LiveData pair in the style of mutableInProgress and inProgress: a Boolean called signInFailed that starts as false. Exposing the Throwable is the obvious alternative, but a null user can also come from a call that returns normally, and then there is no exception to hand over. A Boolean covers both cases in the same way and leaves the wording to the screen. The cost is that a sign-in the user backs out of probably arrives as an exception too and counts as a failure, so the message should be neutral, along the lines of the sign-in not having completed.

LiveData redelivers its current value to a new observer, so after a rotation a recreated fragment would receive true again and repeat the message. For that reason I add signInFailureShown, which the screen calls once it has displayed the message. A new attempt also has to clear the flag, whichever way it starts, because an old OAuth error should not remain while the Google picker is opening. Both entry points already set mutableInProgress to true, so a small private beginSignIn can do that and reset the failure in one place. In the else branch I clear the progress flag before setting the failure, so that anyone reacting to signInFailed already finds inProgress false.

Take a call where signInWithOAuth throws. Today inProgress goes true and then false, and nothing else changes. With the new behaviour inProgress takes the same values, and signInFailed then becomes true and stays true until it is acknowledged or another attempt begins. If the call returns a user, signedIn(user) runs as before and signInFailed stays false. The constructor keeps its two repositories, so the module definition that builds the view model from them still compiles.

Tests should pin down that an exception and a null user both end with inProgress false and signInFailed true, and that a successful sign-in leaves signInFailed false. They should also check that signInFailureShown, a second signIn and launchGoogleSignIn each reset the flag. The Google path only clears the flag and never sets it, because its result comes back through the launcher and not through this function. The fragment still needs an observer that reacts only to true, since it receives the initial false as soon as it subscribes.

@@ -34,6 +34,22 @@
     val mutableInProgress = MutableLiveData(false)
     val inProgress = mutableInProgress.asLiveData()
 
+    // True once an OAuth sign-in has ended without a user. It goes back to false when the next
+    // attempt starts or when the screen calls signInFailureShown.
+    val mutableSignInFailed = MutableLiveData(false)
+    val signInFailed = mutableSignInFailed.asLiveData()
+
+    // To be called once the failure has been shown, so that a recreated screen does not repeat it
+    fun signInFailureShown() {
+        mutableSignInFailed.setValue(false)
+    }
+
+    // Common start of every sign-in attempt: shows progress and forgets an earlier failure
+    private fun beginSignIn() {
+        mutableInProgress.setValue(true)
+        mutableSignInFailed.setValue(false)
+    }
+
     // Finishes the sign-in once a Firebase user is available
     fun signedIn(user: FirebaseUser): Job = viewModelScope.launch {
         // signedIn turns true only after this call returns, so observers never see success before
@@ -44,21 +60,23 @@
     }
 
     fun signIn(activity: FragmentActivity) {
-        mutableInProgress.setValue(true)
+        beginSignIn()
         viewModelScope.launch {
             // Any exception from the sign-in becomes a null user, so an error and a missing user
-            // both just clear the progress flag.
+            // are both reported through signInFailed.
             val user = runCatching { authRepository.signInWithOAuth(activity) }.getOrNull()?.user
             if (user != null) {
                 signedIn(user)
             } else {
+                // Progress is cleared first, so observers of the failure find the attempt finished.
                 mutableInProgress.setValue(false)
+                mutableSignInFailed.setValue(true)
             }
         }
     }
 
     fun launchGoogleSignIn(googleSignInLauncher: ActivityResultLauncher<Intent>) {
-        mutableInProgress.setValue(true)
+        beginSignIn()
         mutableLoading.setValue(false)
 
         authRepository.googleProvider.run {
